When the similar-recommendation response arrives, the screen builds its rows by appending to the adapter's shared list one item at a time. The list reallocates repeatedly as it grows, and it uses index lookups on parser results of unknown type. A repeated success would also stack a second copy of every section. Rows should be built in one sized pass and replace the previous rows.

The success callback of get_similarToRecommend builds the whole screen. It adds a header, the type-2 song-list item, a second header, one type-3 row per listening Content, a third header and one type-4 row per video. Then it hands the shared list to adapter.setNewData. Every item goes straight into the field list, which starts as a default ArrayList and only grows by repeated reallocation and copying. The two row loops also call contents.get(i) and videos.get(i) on whatever List the JsonParser methods return. If one of those is not random-access, each lookup walks the list and the loop becomes quadratic. This callback probably runs on the UI thread just before the first frame of results, so that copying and walking counts.

One way is to keep appending to the field and call ensureCapacity first. But the field is declared as List, so that means a cast or a type change, and it still leaves the duplication problem. I would rather parse the three sections up front, keeping the current order of relatedSong_lists, listening_lists and video_lists, so the row count is known before anything is stored. Then I fill a local ArrayList sized to contents.size() + videos.size() + 4 (three headers plus the song-list item), iterating with for-each so no index lookup ever walks a list. After that the shared list is cleared and filled with a single addAll, which grows it at most once. The adapter keeps the same list instance that onCreate gave it, so setNewData(list) behaves as before.

Clearing first has an effect a caller could see. A second success now replaces the sections instead of appending a second copy of them, and the field comment that describes the append-only behaviour has to be rewritten to match. Item types, their order and the header texts stay exactly as they are. Empty parse results still leave a header with nothing under it, and with both lists empty the new list holds just the four fixed items. Because the parser calls keep their order, any side effects they may have stay in the same sequence.

As an example, take 25 listening rows and 12 videos. Today the list receives 41 single adds and passes through capacities of 10, 15, 22, 33 and 49, copying its contents four times along the way. It also performs 37 get calls, which would be linear walks on a linked result. With the new lines the local list is allocated once at 41. The rows are added through iterators, and the shared list grows once to hold all 41 items. If the request then succeeds again with the same data, the list currently ends up with 82 items, while the new lines leave it at 41.

A test should pin down that the adapter's data after one success contains, in order, a type-1, a type-2, a type-1, the listening rows as type 3, a type-1 and the videos as type 4. It should also check that a second success leaves the same count rather than doubling it.

@@ -36,8 +36,8 @@
 
     public static final String ID = "id";
     /**
-     * The adapter's backing list, filled only in the success callback; items are appended and
-     * never cleared, so a second success would add a second copy of the sections.
+     * The adapter's backing list, filled only in the success callback; each success clears it and
+     * refills it in one pass, so a second success replaces the sections instead of repeating them.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     private SameRecomendAdapter adapter;
@@ -93,25 +93,31 @@
                 // Item types: 1 is a header string, 2 holds the whole related-song-list result, 3
                 // is a listening row, and 4 is a video row.
                 super.onSuccess(result);
+                // The related song lists go into a single type-2 item, while the next two sections
+                // add one item for each parsed Content. All sections are parsed first, in the same
+                // order as before, so the rows can be built in one list sized up front.
+                SameRemMultipleItem songLists = new SameRemMultipleItem(2, JsonParser.relatedSong_lists(result, id));
+                List<Content> contents = JsonParser.listening_lists(result, id);
+                List<Content> videos = JsonParser.video_lists(result, id);
+                // Three headers plus the song-list item, then one row per Content.
+                List<MultiItemEntity> items = new ArrayList<>(contents.size() + videos.size() + 4);
                 //包含这首歌的歌单  1
-                list.add(new SameRemMultipleItem(1, "包含这首歌的歌单"));
-                // The related song lists go into a single type-2 item, while the next two sections
-                // add one item for each parsed Content.
-                list.add(new SameRemMultipleItem(2, JsonParser.relatedSong_lists(result, id)));
+                items.add(new SameRemMultipleItem(1, "包含这首歌的歌单"));
+                items.add(songLists);
                 //喜欢这首歌的人也在听   3
-                list.add(new SameRemMultipleItem(1, "喜欢这首歌的人也在听"));
-                List<Content> contents = JsonParser.listening_lists(result, id);
+                items.add(new SameRemMultipleItem(1, "喜欢这首歌的人也在听"));
                 // An empty parse result leaves the header with no rows under it.
-                for (int i = 0; i < contents.size(); i++) {
-                    list.add(new SameRemMultipleItem(3, contents.get(i)));
+                for (Content content : contents) {
+                    items.add(new SameRemMultipleItem(3, content));
                 }
                 //相似度较高的视频  4
-                list.add(new SameRemMultipleItem(1, "相似度较高的视频"));
-                List<Content> videos = JsonParser.video_lists(result, id);
-                for (int i = 0; i < videos.size(); i++) {
-                    list.add(new SameRemMultipleItem(4, videos.get(i)));
+                items.add(new SameRemMultipleItem(1, "相似度较高的视频"));
+                for (Content video : videos) {
+                    items.add(new SameRemMultipleItem(4, video));
                 }
-                // The adapter is given the filled list to redraw.
+                // The shared list is replaced in one step and the adapter is given it to redraw.
+                list.clear();
+                list.addAll(items);
                 adapter.setNewData(list);
             }
 
